The node-processing base class explains its main contract in the wrong places. The public entry point carries a copy of the processing hook's documentation. It does not describe what it actually does: ask whether a node is accepted, process it, or flush and fall back. That sequence lives only in scattered inline comments, one of which misstates it, and the hook docs use muddled wording such as "processes node". Subclass authors need to know when buffered work is flushed without reading the method body. The dispatch order and every observable behaviour must stay exactly as they are.

The entry point of this class is `process`. It calls `shouldProcess`, and if that returns true it hands the node to `processNode`. Otherwise it calls `flush` and then `processFallback`. Subclasses such as the list writer and the list renderer implement the hooks, and the ordering rule is the thing they depend on most. `flush` is the only chance to emit work buffered across a run of accepted nodes, and it runs only when a node is rejected.

Today that rule is written down three times, in three different forms, and never where a subclass author would look for it. The Javadoc on `process` is a word-for-word copy of the Javadoc on `processNode`: "Performs processing using specified parameters", with the same parameter lines. Nothing in it mentions `shouldProcess`, `flush` or `processFallback`. The real contract sits in three inline comments inside the method body. The first of those, "If processor successfully processed node, do nothing else", reads as if `processNode` reported success and the fallback depended on it. In fact the branch is chosen by `shouldProcess` before `processNode` ever runs, and `processNode` returns void. The other two comments are accurate but describe the behaviour from inside the implementation. An overriding class never reads them there.

The hook docs have matching awkwardness. The `flush` doc says it "performs any processing before fallback processing is invoked". That is correct, but it does not say what kind of work is meant or that consecutive accepted nodes never trigger it. The `parent` parameter is described as containing the "processes node" or the "processing node", depending on which method you read. That is the same phrase copied and mangled twice.

So this is a simplification of documentation and control flow, not a behavioural change. The contract belongs in the Javadoc of `process`, stated once. Each hook's doc should then say only its own part and link to its partners with `{@link}`. `processNode` can say it handles nodes accepted by `shouldProcess` and may buffer until `flush`. `shouldProcess` decides between `processNode` and `processFallback`. `processFallback` can rely on pending work having already been flushed. `flush` completes work buffered by `processNode` and is not called between consecutive successful nodes. With that in place the inline comments in the body are redundant, and I drop them rather than keeping a fourth copy of the same information.

For the body I use an early return. The accepted branch calls `processNode` and returns. The tail of the method is then the fallback path, `flush` followed by `processFallback`. This keeps the exact same calls in the exact same order. What it changes is that the pairing of `flush` with `processFallback` reads as the default ending of the method rather than as an else branch. I considered keeping the if/else and only rewording its comments. That would leave the contract split between the body and the Javadoc, which is the duplication I want gone.

I also considered the other obvious duplication: the twelve-exception throws clause repeated on `processNode` and `process`. Collapsing it would mean declaring `Exception` or introducing a wrapper exception. Either would change what callers of `process` must catch, and the list subclasses narrow `processNode` to `IOException`. Java has no way to alias a throws list, so both clauses stay exactly as they are. No signature, name or visibility changes either. `flush` stays package-private and abstract, and the three hooks stay protected abstract, so the existing subclasses compile untouched.

Take a subclass whose `shouldProcess` accepts nodes at indexes 0 and 1 and rejects index 2. Under the present lines the calls are `processNode` with index 0, `processNode` with index 1, then `flush`, then `processFallback` with index 2. Under the new lines it is the same sequence, because the early return in the accepted branch skips the same two calls the else used to guard. A single rejected node at index 0 gives `flush` then `processFallback` with index 0 in both versions. Exceptions propagate identically. An `IOException` from `shouldProcess` still prevents every other hook from running. One from `flush` still prevents `processFallback`.

The edge cases are therefore exactly what they were. `flush` is never called on the accepted path, so a subclass that buffers must still rely on a later rejected node, or on its owner, to drain the buffer. That is probably how the list writer accumulates list items today. The new `flush` doc states this directly instead of implying it. Nothing else in the program needs to change, because only comments and the shape of one conditional move.

A test worth keeping around this class is a recording subclass that logs each hook call with its index. It would assert that accept, accept, reject yields two `processNode` entries, one `flush`, and one `processFallback`, in that order. It would also assert that reject alone yields `flush` before `processFallback` and no `processNode`. That pins the ordering the documentation now promises, so a later cleanup of the body cannot silently move the flush.

@@ -16,14 +16,15 @@
 abstract class NodeProcessor
 {
     /**
-     * Performs any processing before fallback processing is invoked.
+     * Completes any work buffered by {@link #processNode} before {@link #processFallback} is invoked.
+     * It is not called between consecutive nodes that are processed successfully.
      */
     abstract void flush();
 
     /**
-     * Performs processing using specified parameters.
+     * Processes a node accepted by {@link #shouldProcess}. Work may be buffered until {@link #flush} is called.
      *
-     * @param parent Parent node containing processes node.
+     * @param parent Parent node containing the processed node.
      * @param node   Node being processed.
      * @param index  Index of node being processed.
      */
@@ -31,9 +32,9 @@
         throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
     /**
-     * Determines whether node can be processed.
+     * Determines whether node is handled by {@link #processNode} rather than {@link #processFallback}.
      *
-     * @param parent Parent node containing processing node.
+     * @param parent Parent node containing the node.
      * @param node   Node to process.
      * @return True if node can be processed, false otherwise.
      */
@@ -41,9 +42,10 @@
         throws IOException;
 
     /**
-     * Handles fallback processing when node cannot be processed.
+     * Handles fallback processing when node cannot be processed. Pending work has already been completed by
+     * {@link #flush} when this is called.
      *
-     * @param parent Parent node containing processing node.
+     * @param parent Parent node containing the node.
      * @param node   Node to process.
      * @param index  Index of node being processed.
      */
@@ -51,27 +53,24 @@
         throws IOException;
 
     /**
-     * Performs processing using specified parameters.
+     * Dispatches a node: if {@link #shouldProcess} accepts it, it is passed to {@link #processNode} and any
+     * buffered work carries over to the next node; otherwise {@link #flush} is called and the node is passed to
+     * {@link #processFallback}.
      *
-     * @param parent Parent node containing processes node.
+     * @param parent Parent node containing the node.
      * @param node   Node being processed.
      * @param index  Index of node being processed.
      */
     void process(ContentBlock parent, ParagraphProperties node, int index)
         throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        // If processor successfully processed node, do nothing else, otherwise perform fallback processing.
         if (shouldProcess(parent, node))
         {
-            // flush is not called on this path, so buffered work carries across consecutive
-            // processed nodes.
             processNode(parent, node, index);
+            return;
         }
-        else
-        {
-            // flush always runs before processFallback.
-            flush();
-            processFallback(parent, node, index);
-        }
+
+        flush();
+        processFallback(parent, node, index);
     }
 }
